The notification test checks the stored pushes only by their count and by the title of the first row. A store that dropped, duplicated or reordered the older pushes would still pass. The test should pin down the whole stored list, newest first, both before and after a delete.

In the main test, the eleven pushes are checked only by `getCount()` returning 11. After the delete tap, the checks are the count and `stored().get(0).getTitle()` being "通知11". Neither looks past the first row. Suppose the service stored "通知3" twice and lost "通知2". Or suppose it returned the rows oldest first after the head. The count would still be 11 and the head still "通知11", so the test would miss it. The helper comment says the asserts expect the newest push first, but only the first element is held to that.

I want the test to state the exact list of stored titles. The pushes are numbered, so the expected list is easy to build: "通知n" down to "通知1". I'll add two small helpers next to `stored()`. `titles()` maps the stored rows to their titles, in the same way the read-state check already maps them with `getIsRead` and `Collectors`. `expectedTitles(newest)` builds the descending list. I'll use `java.util.ArrayList` fully qualified, the same way the file already uses `java.util.stream.Collectors`, so no import is needed. Writing the expected lists out literally would mean eleven-element literals twice, which is harder to read and easy to get wrong.

I'll compare the full list at two points. The first is right after the count of 11: `titles()` must equal 通知11, 通知10, …, 通知1. The second is after the delete of row 0, when "通知12" has just been removed. There the list must again be exactly 通知11 … 通知1, which shows the delete removed only the tapped row and left the rest in order. The existing count and first-title asserts stay as they are. The new checks sit beside them and loosen nothing.

`stored()` reads up to 100 rows, so twelve pushes all fit in one read. Paging is not a concern here. Marking rows read does not change titles or order, so the second comparison is unaffected by the opening taps before it.

@@ -59,6 +59,18 @@
 		// Reads page 1 with up to 100 rows and an empty filter; the asserts expect the newest push
 		// first.
 		return NotificationService.getInstance(app()).getScrollData(1, 100, "");
+	}
+
+	static List<String> titles() {
+		// The titles of every stored push, in the order stored() returns them: newest first.
+		return stored().stream().map(XGNotification::getTitle).collect(java.util.stream.Collectors.toList());
+	}
+
+	/** The titles "通知newest" down to "通知1", as the numbered pushes should be stored. */
+	static List<String> expectedTitles(int newest) {
+		List<String> l = new java.util.ArrayList<>();
+		for (int i = newest; i >= 1; i--) l.add("通知" + i);
+		return l;
 	}
 
 	/** Taps the front of a list row (or, with delete, its delete button). */
@@ -88,6 +100,8 @@
 		// Pushes 2 to 11 bring the store to 11 in all.
 		for (int i = 2; i <= 11; i++) push("通知" + i, AboutActvity.class.getName(), 1);
 		assertEquals(11, NotificationService.getInstance(app()).getCount());
+		// every push is kept once, newest first
+		assertEquals(expectedTitles(11), titles());
 
 		MyMsgActivity m = open(MyMsgActivity.class, null);
 		ListView lv = m.findViewById(R.id.push_list);
@@ -120,6 +134,8 @@
 		tap(lv, 0, true);
 		assertEquals(11, NotificationService.getInstance(app()).getCount());
 		assertEquals("通知11", stored().get(0).getTitle());
+		// only the tapped row went; the rest keep their order
+		assertEquals(expectedTitles(11), titles());
 
 		// 清空 asks for confirmation; its OK button does the clearing.
 		m.findViewById(R.id.tv_qk).performClick();
